The account details screen can show stale data. It takes the display name, first name and picture from the session and the profile store when the section is composed, and nothing makes it look again when the user returns to the screen. Someone who changes their name or picture elsewhere, or whose session ends meanwhile, can come back to the old details. The section should match the current account data whenever the user returns to the screen, without redrawing when nothing it shows has changed. The first opening and the existing fallbacks for missing values must stay as they are.

Content takes the account data it shows from two places on the activity. The display name comes from the user profile of `servicesAccount`, and the first name and image come from `ppsDataStore.profile`. These are ordinary property and getter reads made while the function composes. Compose only runs a function again when its inputs change or when snapshot state that it has read changes, and these reads are probably not backed by snapshot state.

So the screen is correct at the moment it is drawn and can drift afterwards. If the user leaves the activity without destroying it, changes something and comes back, the activity resumes with the old composition still in place. No code in this class reacts to the resume, so the section keeps the old texts until something unrelated makes it compose again. An account screen is where the user goes to confirm such a change, so showing the old value there is misleading.

Take a first name of "Old Name" in the store at the first composition, which becomes "New Name" while the activity is stopped. With the present lines, `firstName` is evaluated once as "Old Name" and the resume changes nothing. With the new lines, `onResume` asks the content on screen to compare. `readValues()` returns "New Name", which differs from the remembered "Old Name", so the section composes again and passes "New Name" on.

The sign-out case works the same way. Suppose the display name is "Some Name" and the session ends while the user is away. Then `isSignedIn` is false, `details` is null and the newly read display name is null. Null differs from "Some Name", so the section is redrawn and the name becomes `stringResource(R.string.unknown)`. The first name and image still come from the profile store, so they change only if the store changes. I leave that split alone, because deciding what a signed-out user should see is a separate question.

The simplest alternative is to copy the account data into Compose state in `onResume` and let Content render that copy. I decide against it because of timing. The section's content is probably set only after a profile request finishes, which can be later than the first resume. A copy taken at the resume could then be older than what a direct read at composition gives, and the first opening would get worse. Content therefore keeps reading the live values each time it composes, and the resume only decides whether it has to compose again.

Another option is a counter held in state that every resume raises. That works, but it redraws on every return, even when nothing has changed, and Content would have to read a number whose value it never uses. Comparing first is cheap, since it involves three texts, and it gives `onResume` a clear rule. When the values differ, I call `invalidate()` on the `RecomposeScope` that Content obtained from `currentRecomposeScope`, which the Compose runtime provides for requesting a recomposition by hand.

For the comparison to be trustworthy, the same code has to produce both sides. I therefore move the reading out of Content into `readValues()`, which returns a small private data class with the display name, the first name and the image. Content and `refreshIfChanged()` both call it, so they cannot disagree about where a value comes from. The two names stay nullable there, because `stringResource` can only be called from a composable. The fallback to the unknown string is applied in Content, and a missing image still becomes an empty string inside `readValues()`.

The remembered values must describe what really reached the screen, so I store them in a `SideEffect`, which runs only after a composition has been applied. The same block stores the scope and registers the content object with the activity as `shownContent`. Registration matters because the wrapping composable can build a new `AccountDetailsContent` when it composes again. The latest object whose Content ran replaces the previous one, so the activity always asks the right one.

On the first opening, `shownContent` is null until Content has composed, so an early `onResume` does nothing and in particular does not touch the injected fields. That is important because Content relies on those `lateinit` fields being set before composition, and I do not want the resume to add an earlier dependency on them. If the content happens to compose before the first resume, the comparison finds equal values unless the data has changed in between, in which case a redraw is right. If other content later replaces the section, invalidating a scope that has left the composition has no effect.

The rest of the program should not notice the new members. `DialogAction` casts its target to `FFAccountDetailsActivity`, which remains valid, and the analytics code only reads the class's `$stable` field, which the Compose compiler still generates. The constructor of `AccountDetailsContent` and the signature of `Content()` do not change. I write the `onResume` override without a visibility modifier, so it takes whatever visibility the base activity gives it. It still has to be checked that the base class does not declare `onResume` final, but that is unlikely for an Android activity.

There are limits to what this covers. The resume reads whatever the session and the store hold at that moment. If an edit made elsewhere reaches the store only later, while this screen is already in front, the section stays old until the next resume or recomposition. Solving that would need a change notification from the store, which is a larger piece of work. I also do not start a new profile request on resume, because its callback shows a message and the user would see that message on every return.

A test should compose the section with a fake session and store, change the first name, move the activity through pause and resume, and expect the new name. A second case should sign the session out in between and expect the unknown string as the display name, with the first name and image unchanged. A third should resume with identical data and check that Content does not run again. The last should resume before any content is set and expect neither an exception nor a read of the session.

@@ -2,8 +2,9 @@
  * Account details screen. onCreate picks a language display name, then asks the ABP profile
  * handler to fetch the profile, passing a callback that shows a message carrying that name.
  * AccountDetailsContent renders the section from the activity's injected session and profile
- * store, so it relies on those lateinit fields being set before composition. The top-level
- * composable only wraps it.
+ * store, so it relies on those lateinit fields being set before composition. When the user
+ * returns to the screen, onResume has the content read both again, and the section is redrawn if
+ * anything it shows has changed. The top-level composable only wraps it.
  */
 package com.adobe.firefly.userprofile
 
@@ -15,6 +16,9 @@
 import app.actions.SettingsClickAction
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.res.stringResource
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthUserProfile
 import com.adobe.firefly.R
@@ -45,6 +49,10 @@
     @Inject
     lateinit var userSubscriptionHandler: AbpRestoreHandler
 
+    // The content that composed last, so that onResume can refresh it. Null until the section is
+    // first on screen.
+    private var shownContent: AccountDetailsContent? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +77,19 @@
     }
 
     /**
+     * The account may have been edited or signed out while the user was away, so the section is
+     * checked against the current data on every return. Before the section has been shown there is
+     * nothing to check.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownContent?.refreshIfChanged()
+    }
+
+    /**
      * Keeps the label and detail passed in and reads the account data from the activity each time
-     * it composes.
+     * it composes. It also remembers what it last showed, so that refreshIfChanged can tell
+     * whether the section is out of date.
      */
     class AccountDetailsContent(
         val label: String?,
@@ -78,20 +97,55 @@
         val detail: String
     ) {
 
-        @Composable
-        fun Content() {
+        /** The account data behind the section. A null name is shown as the unknown string. */
+        private data class AccountValues(
+            val displayName: String?,
+            val firstName: String?,
+            val userImage: String
+        )
+
+        // Both are set once a composition has been applied, and are null before that.
+        private var shownValues: AccountValues? = null
+        private var shownScope: RecomposeScope? = null
+
+        private fun readValues(): AccountValues {
             val servicesAccount = activity.servicesAccount
             // A signed-out session yields no profile, so displayName falls back to the unknown
             // string.
             val details: AdobeAuthUserProfile? =
                 if (servicesAccount.isSignedIn) servicesAccount.sharedAuthManager.authSession.userProfile else null
-            val displayName = details?.displayName?: stringResource(R.string.unknown)
+            val displayName = details?.displayName
             // First name and image come from the separate profile store rather than the session; a
             // missing image becomes an empty string, not null.
-            val firstName: String =
-                activity.ppsDataStore.profile?.getFirstName() ?: stringResource(R.string.unknown)
-            val userImage: String =
+            return AccountValues(
+                displayName,
+                activity.ppsDataStore.profile?.getFirstName(),
                 activity.ppsDataStore.profile?.getImages()?.getImgSize100() ?: ""
+            )
+        }
+
+        /** Composes the section again if the account data differs from what it last showed. */
+        fun refreshIfChanged() {
+            val scope = shownScope ?: return
+            if (readValues() != shownValues) {
+                scope.invalidate()
+            }
+        }
+
+        @Composable
+        fun Content() {
+            val values = readValues()
+            val scope = currentRecomposeScope
+            // Runs only after the composition is applied, so it records what is really on screen.
+            SideEffect {
+                shownValues = values
+                shownScope = scope
+                activity.shownContent = this
+            }
+
+            val displayName = values.displayName ?: stringResource(R.string.unknown)
+            val firstName = values.firstName ?: stringResource(R.string.unknown)
+            val userImage = values.userImage
 
             // label must be non-null by the time this runs, because the !! throws otherwise.
             AccountDetailsSection.show(
